A download's notification does not always match its state. A request that was queued first and then starts keeps the queued ticker and can be swiped away while it runs. A retry after a failure has the same problem, and a failure never announces itself in the ticker. The notification also gets heavier with every progress update over a long download. Each post for a queued, running or failed download should show that state's own ticker, dismissal behaviour and content, whatever came before, and its cost should not grow with the number of updates. Finished and cancelled downloads should look as they do now.

The notification for a request is cached on the request itself. getnotification calls builder.build() only when filedown.notificaiton is null, and otherwise hands back the object it stored earlier. Each case in the switch except Cannel and default nevertheless configures a new NotificationCompat.Builder as if it would always be used. For Start, Error and Begin, the ticker, auto-cancel and ongoing settings therefore count only when that state happens to be the first one posted for the request. The comment above the switch says as much: once a notification is cached, only the contentView calls change anything.

The normal life of a queued download shows the damage. Begin comes first and builds a notification with neither the ongoing nor the auto-cancel flag, with the ticker 一个文件准备下载. When the same request reaches Start, setOngoing(true) and the ticker 一个文件已经开始下载 go to a builder that is never built. The user sees a running download with a progress bar, yet can swipe it away, which is exactly what the comment in Start says must not happen.

Error already works around half of this. It edits notification.flags directly, because its setAutoCancel(true) does not reach a cached object. It does nothing similar for the ticker, so after Start the failure text is silently lost. The workaround also creates the opposite problem for a retry: if the request goes back to Start, the cached object still carries the auto-cancel flag and lacks the ongoing one, and Start never corrects either.

In numbers, FLAG_ONGOING_EVENT is 2 and FLAG_AUTO_CANCEL is 16. Leaving other bits aside, Begin followed by Start gives flags 0 and then 0 today, and Error followed by Start gives 16 and then 16. With the state written onto the notification on every post, both sequences end at 2 once Start is posted. Error after Start gives 16, as it does now, but with its own ticker text as well.

The second weakness sits in the same lines. RemoteViews is a recorded list of operations, not a live view: every setter call appends to that list, and the receiving side replays it. Start makes seven contentView calls per post, and they all go to the cached notification's RemoteViews. After 100 progress posts that object holds the operations of 700 calls, of which only the last seven matter. Each notify sends the whole list across processes again, so a long download gets steadily slower to update, and in the end the transaction can become too large to send.

Both problems have one cause: a cached notification is treated as partly fixed and partly appendable. I want each post to describe the whole state instead. For Start, Error and Begin the flags and ticker are written straight onto the Notification, and for those three plus Over the contentView is replaced by a newly filled RemoteViews. After 100 progress posts the last one then carries the operations of seven calls, the same as the first.

The obvious alternative is to drop the cache and build a new Notification every time, as Over does. I prefer not to. FileDownService assigns the result of builder back to request.notificaiton, so the object on the request is something other code holds, and it may well be used for foreground handling too. Keeping the same object and refreshing its contents leaves that relationship intact. It also avoids resetting whatever the platform or the service has set on it, such as the time fixed when it was first built.

For the same reason the flag update has to be a masked one. I clear only the ongoing and auto-cancel bits and then set the ones the state wants, leaving every other bit alone. Assigning a plain value would wipe a foreground-service flag if the notification carries one. Error's present line already follows that principle, so I am generalising it to three states rather than inventing a rule.

Replacing the RemoteViews brings one obligation. When the layout is the same, the system may reapply the new operations to the view it has already inflated, so anything left unset could keep its earlier appearance. Every fill must therefore decide all five elements: title, data text, speed text, progress bar and cancel button. A single private method that always sets each of them, with visible or gone chosen explicitly, makes that hard to forget. It also removes four near copies of the same calls.

The cancel button and its click action belong together, so the method takes the PendingIntent and treats null as no button. Start and Begin pass cannelpendingIntent; Error and Over pass null. Today Error attaches the intent and then hides the button, which nobody can tap, so leaving the intent out there changes nothing a user can reach. The progress bar works the same way through a boolean: Start and Over show it with content length and downloaded size, while Error and Begin hide it.

Over needs care because it is different by design. Its cached object is discarded, so the sound, vibration, content intent and auto-cancel set on the builder do take effect. I leave all of that alone, including the rule that the title, icon and ticker are set only when filedown.file is not null. It merely takes its common title, text and icon setup and its view filling from the shared methods, and the displayed strings stay the same.

I keep getnotification's signature and behaviour, since it is public and may be called elsewhere. It still attaches the custom layout when it builds. The cancelled state may post that as it stands, and because it keeps the cached contentView, it still shows whatever the previous state displayed. The comment claiming that every case relies on that particular RemoteViews does need rewording, and so does the one above the switch.

The ticker becoming current is a visible change, so I considered whether it could become noisy. Start is posted repeatedly, but each time with an equal text, and on the platform versions that scroll a ticker an update is announced only when the text differs from the previous one. The user should get one announcement per change of state, not one per progress step. On later versions the ticker mostly serves accessibility, where the current state is also the right thing to report.

A test should walk one request through Begin, Start, Error and Start again and check flags and tickerText after each post, along with the identity of the returned object. It should set an unrelated flag bit beforehand and confirm that it survives. A second test should post Start many times and check that contentView is a new instance each time and that its parcelled size does not climb with the count. An Over case with a null file is worth pinning as well, so that the missing title and icon setup stays as it is.

@@ -134,63 +134,36 @@
 		PendingIntent cannelpendingIntent = PendingIntent.getBroadcast(context, filedown.getId(), cannelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notificaiton = filedown.notificaiton;
 		Notification notification;
-		// Builder settings apply only when getnotification builds a new Notification; once one is
-		// cached, only the contentView edits in each case change what is shown.
+		// Builder settings apply only when getnotification builds a new Notification. Start, Error
+		// and Begin usually get a cached one, so they write their flags and ticker onto it through
+		// setstate; the content view is replaced on every post in these states and in Over.
 		switch(filedown.downcode){
 
 			case Start:
-				builder.setAutoCancel(false);
-				builder.setContentTitle(filedown.getTitle());
-				builder.setContentText(filedown.name);
-				builder.setSmallIcon(R.drawable.ic_launcher);
-				builder.setTicker("一个文件已经开始下载");
+				setcontent(builder, filedown);
+				notification = getnotification(builder , filedown);
 				// Ongoing keeps the notification from being swiped away while the download runs.
-				builder.setOngoing(true);
-				notification = getnotification(builder , filedown);
-				notification.contentView.setViewVisibility(R.id.cannel, View.VISIBLE);
-				notification.contentView.setOnClickPendingIntent(R.id.cannel, cannelpendingIntent);
-				notification.contentView.setViewVisibility(R.id.downloadprogress,View.VISIBLE);
-				// setProgressBar takes int max and progress, for example 4096 total and 2048 done
-				// fills half the bar.
-				notification.contentView.setProgressBar(R.id.downloadprogress, filedown.getContentLength(), filedown.getDownsize(), false);
-				notification.contentView.setTextViewText(R.id.title, filedown.getTitle());
-				notification.contentView.setTextViewText(R.id.downloaddata, DataScaleUtil.format(filedown.getDownsize()) + "/" + DataScaleUtil.format(filedown.getContentLength()));
-				notification.contentView.setTextViewText(R.id.speed, DataScaleUtil.format(filedown.speed) + "/S");
+				setstate(notification, "一个文件已经开始下载", true, false);
+				notification.contentView = buildviews(filedown, true,
+						DataScaleUtil.format(filedown.getDownsize()) + "/" + DataScaleUtil.format(filedown.getContentLength()),
+						DataScaleUtil.format(filedown.speed) + "/S",
+						cannelpendingIntent);
 				break;
 			// Error
 			case Error:
-				builder.setAutoCancel(true);
-				builder.setContentTitle(filedown.getTitle());
-				builder.setContentText(filedown.name);
-				builder.setSmallIcon(R.drawable.ic_launcher);
-				builder.setTicker("下载错误!对不起，宝宝不是故意的");
-				notification = getnotification(builder , filedown);
-				// Error usually reuses the notification cached in the Start state, where it was
-				// built as ongoing, so setAutoCancel above does not reach it; the flags are edited
-				// directly to clear ongoing and add auto-cancel.
-				notification.flags = (notification.flags & ~Notification.FLAG_ONGOING_EVENT) | Notification.FLAG_AUTO_CANCEL;
-				notification.contentView.setViewVisibility(R.id.downloadprogress,View.GONE);
-				notification.contentView.setTextViewText(R.id.title,filedown.getTitle());
-				notification.contentView.setTextViewText(R.id.downloaddata, "文件下载失败");
-				notification.contentView.setTextViewText(R.id.speed, "");
-				notification.contentView.setOnClickPendingIntent(R.id.cannel, cannelpendingIntent);
-				notification.contentView.setViewVisibility(R.id.cannel, View.GONE);
+				setcontent(builder, filedown);
+				notification = getnotification(builder , filedown);
+				// A failed download can be dismissed again, so ongoing gives way to auto-cancel.
+				setstate(notification, "下载错误!对不起，宝宝不是故意的", false, true);
+				notification.contentView = buildviews(filedown, false, "文件下载失败", "", null);
 				break;
 			// Begin marks a queued request: the progress bar is hidden and the cancel button is
 			// shown.
 			case Begin:
-				builder.setAutoCancel(false);
-				builder.setContentTitle(filedown.getTitle());
-				builder.setContentText(filedown.name);
-				builder.setSmallIcon(R.drawable.ic_launcher);
-				builder.setTicker("一个文件准备下载");
-				notification = getnotification(builder , filedown);
-				notification.contentView.setViewVisibility(R.id.downloadprogress,View.GONE);
-				notification.contentView.setTextViewText(R.id.title,filedown.getTitle());
-				notification.contentView.setTextViewText(R.id.downloaddata, "正在排队中");
-				notification.contentView.setTextViewText(R.id.speed, "准备下载");
-				notification.contentView.setViewVisibility(R.id.cannel, View.VISIBLE);
-				notification.contentView.setOnClickPendingIntent(R.id.cannel, cannelpendingIntent);
+				setcontent(builder, filedown);
+				notification = getnotification(builder , filedown);
+				setstate(notification, "一个文件准备下载", false, false);
+				notification.contentView = buildviews(filedown, false, "正在排队中", "准备下载", cannelpendingIntent);
 				break;
 			case Over:
 				// Over builds an ACTION_VIEW intent for the downloaded file, typed by its suffix
@@ -204,9 +177,7 @@
 				// and only the vibration below applies.
 				if(filedown.file != null ){
 					builder.setDefaults(Notification.DEFAULT_SOUND);
-					builder.setContentTitle(filedown.getTitle());
-					builder.setContentText(filedown.name);
-					builder.setSmallIcon(R.drawable.ic_launcher);
+					setcontent(builder, filedown);
 					builder.setTicker("一个文件下载完成");
 					builder.setContentIntent(PendingIntent.getActivity(context, 0, oepnintent, 0));
 					builder.setAutoCancel(true);
@@ -221,13 +192,9 @@
 				// getnotification discards the cached object for Over, so the sound, vibration and
 				// content intent set here take effect.
 				notification = getnotification(builder , filedown);
-				notification.contentView.setViewVisibility(R.id.cannel, View.GONE);
-				notification.contentView.setViewVisibility(R.id.downloadprogress,View.VISIBLE);
-				notification.contentView.setProgressBar(R.id.downloadprogress, filedown.getContentLength(), filedown.getDownsize(), false);
-				notification.contentView.setTextViewText(R.id.title, filedown.getTitle());
 				// Only the total size is shown once the download is finished.
-				notification.contentView.setTextViewText(R.id.downloaddata, DataScaleUtil.format(filedown.getContentLength()));
-				notification.contentView.setTextViewText(R.id.speed, "下载完成");
+				notification.contentView = buildviews(filedown, true,
+						DataScaleUtil.format(filedown.getContentLength()), "下载完成", null);
 				break;
 			// Cancel does no extra setup: it reposts the cached notification, or a bare one built
 			// from the empty builder.
@@ -241,6 +208,53 @@
 		// Notifying again with the same id replaces the earlier notification for this request.
 		mNotificationManager.notify(filedown.getId(), notification);
 		return notification;
+	}
+	/**
+	 * Sets title, text and icon on the builder; they are used only if getnotification builds a new
+	 * notification from it.
+	 */
+	private void setcontent(NotificationCompat.Builder builder, FileDownloadRequest filedown){
+		builder.setContentTitle(filedown.getTitle());
+		builder.setContentText(filedown.name);
+		builder.setSmallIcon(R.drawable.ic_launcher);
+	}
+	/**
+	 * Writes the ticker and the dismissal flags of the current state onto the notification, which
+	 * may have been built in another state. All other flag bits are left as they are.
+	 */
+	private void setstate(Notification notification, String ticker, boolean ongoing, boolean autocancel){
+		int flags = notification.flags & ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL);
+		if(ongoing) flags |= Notification.FLAG_ONGOING_EVENT;
+		if(autocancel) flags |= Notification.FLAG_AUTO_CANCEL;
+		notification.flags = flags;
+		notification.tickerText = ticker;
+	}
+	/**
+	 * Returns a new, completely filled copy of the custom layout. RemoteViews records every setter
+	 * call, so refilling a cached one would make it grow with each progress update. Every view is
+	 * set here, because the system may reapply the result to the view it already shows. A null
+	 * cannel hides the cancel button.
+	 */
+	private RemoteViews buildviews(FileDownloadRequest filedown, boolean progress, CharSequence data, CharSequence speed, PendingIntent cannel){
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notificaiton_download);
+		views.setTextViewText(R.id.title, filedown.getTitle());
+		views.setTextViewText(R.id.downloaddata, data);
+		views.setTextViewText(R.id.speed, speed);
+		if(progress){
+			views.setViewVisibility(R.id.downloadprogress, View.VISIBLE);
+			// setProgressBar takes int max and progress, for example 4096 total and 2048 done
+			// fills half the bar.
+			views.setProgressBar(R.id.downloadprogress, filedown.getContentLength(), filedown.getDownsize(), false);
+		}else{
+			views.setViewVisibility(R.id.downloadprogress, View.GONE);
+		}
+		if(cannel != null){
+			views.setViewVisibility(R.id.cannel, View.VISIBLE);
+			views.setOnClickPendingIntent(R.id.cannel, cannel);
+		}else{
+			views.setViewVisibility(R.id.cannel, View.GONE);
+		}
+		return views;
 	}
 	private String getMIMEType(String suffix){
 		String mitype = null;
@@ -268,8 +282,8 @@
 		if(filedown.downcode == FileDownloadRequest.DownCode.Over ) filedown.notificaiton = null;
 		if(filedown.notificaiton == null){
 			Notification notificaiton = builder.build();
-			// Replaces the builder's content view with the custom layout; every case relies on the
-			// view ids in this layout.
+			// Replaces the builder's content view with an unfilled copy of the custom layout. Start,
+			// Error, Begin and Over put a filled copy in its place; Cannel may post it as it is.
 			notificaiton.contentView = new RemoteViews(context.getPackageName(), R.layout.notificaiton_download);
 			// Stored on the request so later calls in other states update this same object.
 			filedown.notificaiton = notificaiton;
